The reader keeps dedicated caches for integer and float settings, clears them on every invalidation, yet offers no way to read either type. Callers needing an int or float setting have to go through getLong or getString and parse the value themselves, losing the typed cache and the caller's default. Integer and float reads should be supported directly and behave like the boolean reader.

Today the typed reads come in two flavours. getLong takes the token, checks longCache, falls back to getString, parses, and stores the result with storeInCache so the key moves out of stringCache. getBoolean does the same against booleanCache, but passes its defVal into getFromCache, so a recorded null (missing or unparsable value) comes back as the caller's default. intCache and floatCache are declared, initialised, and cleared in refreshCacheIfNeeded, but nothing ever reads or writes them. That is the gap. An int caller has to use getLong and cast, which silently truncates out-of-range values and ignores the default. A float caller has to parse the string and never gets a typed cache entry.

I add getInt next to getLong and getFloat next to getBoolean. Both follow the same shape: capture the token, ask getFromCache with defVal as the default, otherwise fetch the string, parse it, and store the boxed value, or null on failure, under the captured token. I deliberately follow getBoolean rather than getLong on the default. getLong's comment says its default is unused and a miss yields 0. Copying that quirk into new methods would make the defVal parameter meaningless from the start. I leave getLong alone because existing callers may rely on its 0.

Take getInt(resolver, "k", 5). If the provider returns "42", Integer.parseInt gives 42, intCache maps "k" to 42, and stringCache loses "k". The next call returns 42 from getFromCache without a query. If the provider returns "abc", the parse throws NumberFormatException, value stays null, intCache maps "k" to null, and the call returns 5. Later calls also return 5 because getFromCache substitutes defVal for the stored null. "3000000000" also fails Integer.parseInt and gives 5, where a getLong-and-cast would give a wrapped negative number. For getFloat(resolver, "f", 1.0f), "0.25" yields 0.25f and "1e3" yields 1000.0f.

Float.parseFloat is more permissive than Integer.parseInt. It trims surrounding whitespace and accepts "NaN", "Infinity" and suffixes like "2f". I accept that as the platform's definition of a float string rather than adding my own grammar. A null from getString (missing key, or a prefixed key absent after the bulk load) skips parsing and caches null, just as getLong does. Token handling needs no new work: if an invalidation replaces cacheToken between getToken and storeInCache, the write is dropped, exactly as for the existing getters. No existing signature, field or cached format changes, so current callers of getBoolean and getString behave as before.

Tests should pin down a parsed hit and its cache reuse without a second provider query. They should cover an unparsable value returning defVal on both the first and a repeated call, the out-of-range int falling back to defVal, and a missing key returning defVal. They should also check that after the invalidation flag is set, the next read queries the provider again because intCache and floatCache were cleared.

@@ -104,6 +104,28 @@
         return result;
     }
 
+    // Unlike getLong, a missing, unparsable or out-of-range value yields defVal; the null stored in
+    // intCache makes later calls return defVal through getFromCache without querying again.
+    public static int getInt(final ContentResolver resolver, final String key, final int defVal) {
+        final Object token = getToken(resolver);
+        Integer value = getFromCache(GservicesReader.intCache, key, defVal);
+        if (value != null) {
+            return value;
+        }
+        final String str = getString(resolver, key, null);
+        int result = defVal;
+        if (str != null) {
+            try {
+                final int parsed = Integer.parseInt(str);
+                value = parsed;
+                result = parsed;
+            } catch (final NumberFormatException ex) {
+            }
+        }
+        storeInCache(token, GservicesReader.intCache, key, value);
+        return result;
+    }
+
     /**
      * Three outcomes: an absent key gives null, meaning not looked up yet; a key mapped to null
      * gives defaultValue; otherwise the cached value is returned. For booleanCache holding key to
@@ -266,6 +288,27 @@
         return defVal;
     }
 
+    // A missing or unparsable value yields defVal and is cached as null, like getInt.
+    public static float getFloat(final ContentResolver resolver, final String key, final float defVal) {
+        final Object token = getToken(resolver);
+        Float value = getFromCache(GservicesReader.floatCache, key, defVal);
+        if (value != null) {
+            return value;
+        }
+        final String str = getString(resolver, key, null);
+        float result = defVal;
+        if (str != null) {
+            try {
+                final float parsed = Float.parseFloat(str);
+                value = parsed;
+                result = parsed;
+            } catch (final NumberFormatException ex) {
+            }
+        }
+        storeInCache(token, GservicesReader.floatCache, key, value);
+        return result;
+    }
+
     /**
      * Exposes the flag that refreshCacheIfNeeded checks; setting it to true makes the next read
      * start a fresh cache generation.
